The coupon banner stays on screen for as long as the page is open once it has been shown. It only goes away when the next refresh, a logout or a caller hides it. On busy pages this permanent strip covers content. Screens that want a short reminder instead of a fixed banner cannot ask for it.

Screens should be able to choose how long the banner stays up after it appears, and then have it fade out by itself. Screens that set nothing keep today's behaviour, where the banner stays until it is hidden.

Today the banner has two ways of appearing. Both go through `show`. With `anim` false it sets the layout VISIBLE and clickable at once. With `anim` true it runs a 500 ms `AlphaAnimation`: the layout becomes VISIBLE in `onAnimationStart` and clickable in `onAnimationEnd`. Nothing after that ever takes the banner down. The only exits are `hide`, an explicit `setAvailableCouponsCount` with `show` false, a refresh through `updateAvailableCouponsCount` (which calls `hide(false)` first), or the logged-out path.

What I want is an opt-in delay. After the banner is fully shown, it waits that many milliseconds and then fades out with the existing hide animation. The class already uses the layout's own `View` methods throughout. `View.postDelayed` and `removeCallbacks` are the natural timer here. They run on the UI thread that the animations and visibility changes already assume, so I don't need a `Handler` field or anything outside the Android view API.

The setting is a `long` field that defaults to zero, where zero means never auto-hide. It has a public setter, `setAutoHideDelay`, because screens have to call it by name. I add it to the implementation rather than to `IAvailableCouponsHintView`. That interface lives elsewhere, and both known callers construct `AvailableCouponsHintViewImpl` directly and can call the setter on it. Any value of zero or less becomes zero, so a negative value cannot schedule an instant hide. The setter also cancels a countdown that is already pending, and the new value takes effect from the next time the banner is shown. I choose that over re-arming a visible banner on the spot, because a banner that is mid-fade or not yet clickable would make an immediate restart ambiguous.

The timer itself is a single final `Runnable` field whose `run` calls `hide(true)`, so the dismissal looks the same as any other animated hide. Because it is one shared instance, `removeCallbacks(autoHideRunnable)` reliably removes whatever is pending. Two small private helpers do the work. `scheduleAutoHide` returns early when the layout is null or the delay is not positive. Otherwise it removes any pending instance and posts a fresh one, so there is never more than one countdown. `cancelAutoHide` just removes it.

Where to start the countdown follows from when the banner is really "up". In the non-animated branch of `show`, that is right after `setClickable(true)`. In the animated branch it is `onAnimationEnd`, next to the existing `setClickable(true)`. So the delay is measured from the moment the banner is fully opaque and accepts clicks, not from when the fade begins. The comment in `onAnimationStart` already explains that clicks only come after the fade. I extend it to say that the countdown also starts then, so the comment stays true.

Cancelling belongs in `hide`. Whether the banner is hidden by a refresh, by logout, by a caller, or by the timer itself, a countdown left pending would fire later against whatever state the banner has then. I place the `cancelAutoHide()` call directly after `clearAnimation()` in `hide`, before the `anim` branch, so both the instant and the faded hide cancel it. The order matters. On newer platform versions, clearing a running show animation can deliver that animation's `onAnimationEnd`, which would call `scheduleAutoHide`. Cancelling after `clearAnimation` removes anything that callback just posted. If `hide` returns early because the layout is already GONE, nothing is cancelled. A stray runnable in that case would only call `hide(true)`, which returns at the same GONE guard, so that is harmless.

An example with a delay of 3000 and `show(true)`. Under the present lines, the banner fades in over 500 ms and stays until something hides it. Under the new lines, the fade-in ends at 500 ms, the layout becomes clickable and the runnable is posted. At 3500 ms it calls `hide(true)`: clicks are turned off at once, and at 4000 ms `onAnimationEnd` sets the layout GONE. With the delay left at its default of zero, `scheduleAutoHide` returns before posting anything, so the behaviour matches today's exactly. That matters because neither existing caller sets the delay.

A second case is a refresh arriving while a countdown is pending. `updateAvailableCouponsCount` calls `hide(false)`, which now cancels the countdown and sets GONE. When the response comes back with a positive count and the business type allows it, `init` calls `show(true)` and a fresh countdown begins after the new fade. The banner gets the full delay again for the new count instead of vanishing early on the old timer. The same does not hold for `setAvailableCouponsCount` with `show` true on a banner that is already VISIBLE, because it calls `show` without hiding first and `show` returns at its VISIBLE guard, so the old countdown keeps running. One thing does not restart the countdown: calling `show` on a banner that is already VISIBLE. That call still returns at the first guard, as it does now, so a repeated `show` neither restarts the fade nor extends the delay.

Auto-hide touches only visibility. `availableCouponsData` stays cached after the banner fades itself out, so `getAvailableCouponsData` and the `AvailableCouponsCountEvent` consumers see the same count as before. The `isUpdating` flag is not involved either, because the timer never enters the request path. I deliberately don't clear the cache on auto-hide. A caller such as the vehicle page reads the data back and passes it to `setAvailableCouponsCount`, and wiping it would silently change that behaviour.

There is also a memory consideration. The runnable is posted on the layout's own queue, and it is removed whenever the banner is hidden, so it does not keep the banner alive beyond its normal lifetime. A screen that is destroyed while a countdown is pending will probably have the callback dropped along with the detached view, but that still has to be checked on the oldest supported platform. There, runnables posted to a detached view may be held until it is attached again. Even in that case the callback only ends in a guarded `hide`.

A test should pin down several things. With the default delay, `show(false)` and `show(true)` leave nothing posted. With a positive delay, `show(false)` posts exactly one callback with that delay, and `show(true)` posts it only after the animation ends. Any `hide` call removes the pending callback. Calling `setAutoHideDelay` with a negative value behaves like zero. When the posted callback runs, it leaves the layout GONE and non-clickable after the fade, while the cached payload is still returned by `getAvailableCouponsData`.

@@ -58,6 +58,20 @@
     private AlphaAnimation mHideAnimation;
 
     /**
+     * Milliseconds the banner stays fully shown before it fades out by itself. Zero, the default,
+     * keeps the banner up until hide is called.
+     */
+    private long autoHideDelayMillis = 0;
+
+    // 自动隐藏
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            hide(true);
+        }
+    };
+
+    /**
      * Set to true when a request starts, and back to false in init or in the null and failure
      * paths of the listener; complete does not reset it.
      */
@@ -76,6 +90,16 @@
         couponsViewModel = new AvailableCouponsHintViewModel(context);
     }
 
+    /**
+     * Sets how long, in milliseconds, the banner stays up once it is fully shown before it fades
+     * out by itself. Zero or less turns this off. A pending countdown is cancelled, and the new
+     * delay applies from the next time the banner is shown.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = delayMillis > 0 ? delayMillis : 0;
+        cancelAutoHide();
+    }
+
     @Override
     public void updateAvailableCouponsCount() {
         // A stored islogin of 0 means logged out: the cache is dropped, the banner is hidden
@@ -130,6 +154,7 @@
         if (!anim) {
             availableCouponsLayout.setVisibility(View.VISIBLE);
             availableCouponsLayout.setClickable(true);
+            scheduleAutoHide();
             return;
         }
 
@@ -143,13 +168,15 @@
             @Override
             public void onAnimationStart(Animation animation) {
                 // The layout becomes visible when the fade starts, so the fade can be seen, but it
-                // accepts clicks only once the fade has finished.
+                // accepts clicks only once the fade has finished, which is also when the auto hide
+                // countdown starts.
                 availableCouponsLayout.setVisibility(View.VISIBLE);
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
                 availableCouponsLayout.setClickable(true);
+                scheduleAutoHide();
             }
 
             @Override
@@ -166,6 +193,9 @@
         }
 
         availableCouponsLayout.clearAnimation();
+        // Cancelled after clearAnimation, so a countdown started by an interrupted fade-in is
+        // dropped as well.
+        cancelAutoHide();
         if (!anim) {
             availableCouponsLayout.setVisibility(View.GONE);
             availableCouponsLayout.setClickable(false);
@@ -228,6 +258,26 @@
     @Override
     public AvailableCouponsCountData.PayLoad getAvailableCouponsData() {
         return availableCouponsData;
+    }
+
+    /**
+     * 开始自动隐藏倒计时
+     */
+    private void scheduleAutoHide() {
+        if (availableCouponsLayout == null || autoHideDelayMillis <= 0) {
+            return;
+        }
+        availableCouponsLayout.removeCallbacks(autoHideRunnable);
+        availableCouponsLayout.postDelayed(autoHideRunnable, autoHideDelayMillis);
+    }
+
+    /**
+     * 取消自动隐藏
+     */
+    private void cancelAutoHide() {
+        if (availableCouponsLayout != null) {
+            availableCouponsLayout.removeCallbacks(autoHideRunnable);
+        }
     }
 
     @Override
